Screens that embed the binding-request row can react to its delete button, but they get no word when a user's agree request succeeds, so a list or chat view cannot refresh itself. Let them optionally be told which message was agreed, even if the row has since moved on to another message.

When an agree request succeeds, the holder deals with it entirely on its own: it shows a toast, marks the bean agreed and, if boundBean is still the bean that was tapped, the button gets the agreed label and is disabled, and nothing else happens. The code around the row is not told of the outcome. Both the list adapter and the chat message holder already attach their own listener to btnDelete, so they clearly take part in what the row does, yet for agreeing they would have to poll the bean's status.

I want an optional callback on the holder that receives the agreed BandMsgBean. Exposing btn_add_band the way btnDelete is exposed would not help, because a click listener set from outside would replace the one that sends the request, and a tap says nothing about success anyway. Adding a parameter to setData would disturb both callers for something neither needs today. A setter leaves them alone: with no listener set, the success path does exactly what it does now.

The placement matters because holders are reused. Suppose the user taps agree on message A and the row shows message B when the response arrives. Today the comparison boundBean == bandMsgBeans is false, the button is left alone and nobody hears about A. With the new call placed after that check rather than inside it, the button is still left alone but the listener receives A. If the row still shows A, the button is refreshed first and then the listener receives A. Since the listener belongs to the holder and survives rebinding, it should identify the message by the bean it is given and not by the row's current position, and I will say so in its comment.

A test should pin down that a success reports the tapped bean once, both with and without a rebind in between, that a failed request reports nothing, and that a holder without a listener, or with one reset to null, still completes the success path.

@@ -42,6 +42,21 @@
    * reused holder may be rebound to another message before the response arrives.
    */
   private BandMsgBean boundBean;
+  private OnAgreedListener onAgreedListener;
+
+  /** Told when an agree request sent from this row's button has succeeded. */
+  public interface OnAgreedListener {
+    /**
+     * The holder may already show another message, so use the given bean, not the row's position,
+     * to tell which message was agreed.
+     */
+    void onAgreed(BandMsgBean agreedBean);
+  }
+
+  /** Sets the listener, which is kept across calls to setData. Null removes it. */
+  public void setOnAgreedListener(OnAgreedListener listener) {
+    onAgreedListener = listener;
+  }
 
   public BandMsgListHolder(View itemView) {
     super(itemView);
@@ -129,6 +144,10 @@
                 btn_add_band.setText(R.string.agreed_tips);
                 btn_add_band.setEnabled(false);
               }
+              // Reported even after a rebind, since the agreed message may still be in the list.
+              if (onAgreedListener != null) {
+                onAgreedListener.onAgreed(bandMsgBeans);
+              }
             }
 
             @Override
